The card's invoke method mixes three jobs in one block: the skip check, the cached phone-callback icon, and the keyed composer section that stores the row's click action. The comment there warns that the stored-click logic must stay between the opening and closing composer calls, but nothing enforces this. The icon variable is also declared at the top of the method and only filled in inside the drawing branch. The click-action section should be a self-contained unit. invoke should read as "skip or draw", with the same composer calls, the same order and the same results as today.

Today invoke declares `j0.c_2 icon` before anything else, casts its three arguments and checks the card scope for null. Then it either calls composer.e() or enters the drawing branch. In that branch it reads G.n_2.a into the pre-declared local and builds the path when that field is null. After that it calls composer.f(1227797500), reads this.handler into function1 and calls composer.J(function1) and composer.g(). When `changed` is true or the stored value is the sentinel N.i_2.a_2.a, it builds a new ClickAction(4, function1) and passes it to composer.z. Finally it calls composer.G(), casts the stored object to Function0 and hands everything to AksesuarDetailComposables.settingsItem with 48.

The awkward part is the pairing of composer.f and composer.G. They sit eleven lines apart in the middle of a long method, and the only thing guarding the pairing is a comment asking the reader to keep the logic between them. Anyone who later adds a second row, a condition or an early exit inside that region has to notice the comment. The two calls are a bracket, and a bracket that belongs to one small piece of logic reads better when the whole bracket lives in one place that does only that.

The icon local is a smaller symptom of the same shape. It is declared outside the if/else even though only the else branch uses it, so its scope is wider than its use. Once the click logic leaves invoke, the icon can be declared where it is first read, with `j0.c_2 icon = G.n_2.a;`, and the top-level declaration goes away.

I am choosing to move the click section into a private instance method, rememberClickAction(N.i_2 composer), that returns Function0. It has to be an instance method because it reads this.handler. It performs exactly the sequence invoke performs today: composer.f(1227797500), composer.J on the handler, composer.g(), the conditional ClickAction construction and composer.z, then composer.G(). After G it casts to Function0 and returns. The cast moving into the helper keeps its position relative to G. Today the cast happens in the settingsItem argument list after G has run, and in the helper it still happens after G. A ClassCastException, if ClickAction were not a Function0, would therefore still surface only after the keyed section is closed.

The code itself suggests another option: pulling the icon path into its own static method as well. I am leaving that alone. The path is a long run of literal coordinates. Moving it would re-indent every one of those lines and change nothing about the structural fragility. The real problem is the group bracket, and the icon's cache-or-build step already reads as a single if block. Keeping the path where it is keeps this change focused on the one section with a pairing rule.

Order of side effects is the main thing to preserve. The icon is still obtained before rememberClickAction is called, so a first run still writes G.n_2.a before composer.f is reached, exactly as now. The skip branch is untouched: `(intValue & 17) == 16 && composer.C()` still decides between composer.e() and drawing. The null check on the card scope still runs before either branch. The label string, the flags value 48 and the key 1227797500 stay literally the same.

Take flags 18 with composer.C() returning true. 18 & 17 is 16, so both the current lines and the new lines call composer.e() and return Unit.INSTANCE without touching G.n_2.a or the handler. Take flags 17 on a first run where G.n_2.a is null and composer.J(h) returns true. Both versions build the path, store the icon in G.n_2.a, open group 1227797500, build ClickAction(4, h), pass it to composer.z, close the group and call settingsItem with that instance. On a later run with flags 17, suppose composer.J(h) returns false and composer.g() returns the stored instance. Both versions skip the path, skip construction and pass the same stored instance through.

The comments need care because several become false or misplaced. The comment above composer.f about keeping the logic between the two calls moves into the helper's Javadoc. It is rephrased there as the reason the helper exists, alongside the sentinel explanation and the ClassCastException note. The class header currently says invoke builds or reuses a click action that wraps the handler. I am adjusting it to say the click action comes from rememberClickAction, which opens and closes its own keyed group. At the call site a short comment points to the helper and keeps the note that 48 is passed through as given. The field Javadoc on handler, which says it is passed to composer.J on every non-skipped run, stays true as it stands.

Callers are unaffected. CallRecognitionItem constructs the card with `new CallRecognitionCard(this.onNavigate)` and hands it to V.c_2.b. The constructor and the public handler field keep their signatures, and invoke keeps its Function3 shape and return value. The new method is private, so nothing outside the class can come to rely on it.

A test for this should record the sequence of composer calls through a fake composer, if N.i_2 can be substituted in tests, which still has to be checked. It should assert that one non-skipped invoke produces f(1227797500), J, g, optionally z, then G, in that order, with no calls in between. A second invoke with J reporting no change should produce no z call and pass the same stored object to settingsItem. A skip case with flags 16 and C returning true should see only e.

I also considered wrapping the group in try/finally so G always runs. That would change behaviour when composer.J, composer.g or the ClickAction constructor throws. Today the group is left open in that case, and I have no basis for deciding the composer wants it closed. The helper therefore keeps the straight-line sequence exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row labelled "Gelen Arama Tanıma" inside a card scope. invoke receives the
- * card scope, the composer and a flags integer. It then builds or reuses a vector icon and a click
- * action that wraps the handler, and passes both to AksesuarDetailComposables.settingsItem. The
+ * card scope, the composer and a flags integer. It then builds or reuses a vector icon, obtains a
+ * click action that wraps the handler from rememberClickAction, which opens and closes its own
+ * keyed group, and passes both to AksesuarDetailComposables.settingsItem. The
  * icon is kept in the static field G.n_2.a, so its path is built only while that field is null and
  * later runs reuse the stored object. CallRecognitionItem creates this object with its own
  * navigation callback, which is reached only through the ClickAction kept by the composer.
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        j0.c_2 icon;
         x.n_2 cardScope = (x.n_2) object;
         N.i_2 composer = (N.i_2) object2;
         int intValue = ((Number) object3).intValue();
@@ -43,7 +43,7 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.e();
         } else {
-            icon = G.n_2.a;
+            j0.c_2 icon = G.n_2.a;
             // On the first run the shared field is null, so the path below is built and stored in
             // G.n_2.a. Every later invocation finds it set and goes straight to the click set-up.
             if (icon == null) {
@@ -82,24 +82,32 @@
                 icon = builder.b();
                 G.n_2.a = icon;
             }
-            // Opens a keyed section that the composer.G() call below closes; the stored-click
-            // logic must stay between the two calls.
-            composer.f(1227797500);
-            Function1<SettingsAction, Unit>  function1 = this.handler;
-            boolean changed = composer.J(function1);
-            Object onClick = composer.g();
-            // A new ClickAction is built only when the handler changed or nothing was stored yet,
-            // which shows up as the sentinel N.i_2.a_2.a. Otherwise the instance stored on an
-            // earlier run is reused unchanged.
-            if (changed || onClick == N.i_2.a_2.a) {
-                onClick = new ClickAction(4, function1);
-                composer.z(onClick);
-            }
-            composer.G();
-            // The cast to Function0 requires ClickAction to be that type, otherwise it throws
-            // ClassCastException; 48 is passed through as given.
-            AksesuarDetailComposables.settingsItem(icon, "Gelen Arama Tan\u0131ma", (Function0) onClick, composer, 48);
+            // The keyed group around the stored click action is opened and closed inside
+            // rememberClickAction, after the icon is ready; 48 is passed through as given.
+            Function0 onClick = rememberClickAction(composer);
+            AksesuarDetailComposables.settingsItem(icon, "Gelen Arama Tan\u0131ma", onClick, composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for this row. The keyed section 1227797500 is opened by composer.f
+     * and closed by composer.G here and nowhere else, so nothing else can run between the two.
+     * A new ClickAction is built only when the handler changed or nothing was stored yet, which
+     * shows up as the sentinel N.i_2.a_2.a. Otherwise the instance stored on an earlier run is
+     * reused unchanged. The cast to Function0 runs after the section is closed and requires
+     * ClickAction to be that type, otherwise it throws ClassCastException.
+     */
+    private Function0 rememberClickAction(N.i_2 composer) {
+        composer.f(1227797500);
+        Function1<SettingsAction, Unit> function1 = this.handler;
+        boolean changed = composer.J(function1);
+        Object onClick = composer.g();
+        if (changed || onClick == N.i_2.a_2.a) {
+            onClick = new ClickAction(4, function1);
+            composer.z(onClick);
+        }
+        composer.G();
+        return (Function0) onClick;
+    }
 }
